The rating reminder on every 25th app open ignores how recently the rating dialog was shown, so it can return right after the user dismisses it. If the dialog was shown within the last 24 hours, the reminder should hold back. All other conditions should stay the same.

The reminder at the end of shouldShowRatingDialog depends on two things only: the rating is not positive, and appOpens % 25 is 0. The app open count does not change while the user stays in the app, so the condition holds for that whole session. onFeedbackShown stores the current time in AppSettings.lastAppRatingShown, but the reminder never looks at that value. If the dialog is shown and dismissed at such an open, the next evaluation still asks for it.

The stored time is already what I need, because lastAppRatingShown is used in this function and is written whenever the dialog is shown. I therefore compare its age with a fixed pause of 86_400_000 milliseconds, kept as a private property beside feedbackId. An in-memory flag for the session would be lost on restart, and a new setting would duplicate the stored time. I leave the positiveReview check alone, since it returns before the reminder is reached.

Take 50 counted opens, no positive rating, and no earlier check that returns. With the dialog shown 300_000 milliseconds ago, the present condition gives true, and the new one gives false. With the dialog shown 172_800_000 milliseconds ago, both give true. If no time is stored, there is no age to compare, so the reminder behaves as it does today. The cost is that someone who reaches a 25th open within a day of seeing the dialog may wait for the next multiple of 25.

A device clock that is set back can make the age negative. I count only ages from 0 up to the pause as recent, so a stored time in the future cannot block the reminder for an unknown period. An age of exactly 86_400_000 no longer holds it back. Tests should pin down a recent showing, one older than a day, a missing time and a future time, each at a multiple of 25. The comment in onFeedbackShown also has to mention this new use of the stored time.

@@ -55,6 +55,13 @@
      * Base id of the single feedback row, so a new addFeedback replaces any unsent one.
      */
     private val feedbackId = "feedback"
+
+    /**
+     * Time in milliseconds (one day) after a showing of the rating dialog during which the
+     * reminder on every 25th app open is held back.
+     */
+    private val reminderPauseMillis = 86_400_000L
+
     private val reportRepository: TFReportRepository by inject()
     private val activityRepository: TFActivityRepository by inject()
 
@@ -217,14 +224,19 @@
         val positiveReview = !isRated && contentAdded
         if (positiveReview) return true
 
-        // remind every 25 app opens
-        val remind = isPositiveRating.not() && appOpens % 25 == 0
+        // A negative age means the device clock was set back; it does not hold the reminder back.
+        val shownAgo = lastAppRatingShown?.let { Clock.System.now().toEpochMilliseconds() - it }
+        val recentlyShown = shownAgo != null && shownAgo >= 0L && shownAgo < reminderPauseMillis
+
+        // remind every 25 app opens, unless the dialog was shown only recently
+        val remind = isPositiveRating.not() && appOpens % 25 == 0 && !recentlyShown
         return remind
     }
 
     override suspend fun onFeedbackShown() {
         withContext(ioContext) {
-            // Stored time feeds isRated and the one-week expiry check in shouldShowRatingDialog.
+            // Stored time feeds isRated, the one-week expiry check and the reminder pause in
+            // shouldShowRatingDialog.
             AppSettings.lastAppRatingShown.set(Clock.System.now().toEpochMilliseconds())
         }
     }
